Row values in the two-column list can only be left unlimited or forced onto a single line. Screens with longer values, such as addresses or notes, need a middle ground: show a few lines per value so rows stay compact without cutting everything down to one line.

Today the adapter has one knob for value height, `singleLine`. When it is set, `onBindViewHolder` calls `holder.titleValue.setMaxLines(1)`. Otherwise it leaves the value view as the layout inflated it. There is no way to say "at most three lines". Screens that need this would have to reach into each holder themselves, and the adapter gives them no hook for that. The other adapter-wide settings, `titleBold` and `weight`, already follow a plain pattern: a field, a getter and setter pair, and a conditional override at bind time. So the natural fix is one more setting of the same shape.

I add an int `maxValueLines` with the same convention as `weight`: 0, the default, means "leave the layout alone". I considered turning `singleLine` into a line count, but existing callers such as the main screen call `setSingleLine(true)`, so that flag must keep its meaning. Instead the new cap is checked in an `else if` after the single-line check. That gives a clear order: single-line wins, and otherwise a positive cap applies. Like the other settings, it is read only at bind time, which the class header already tells callers.

Examples. An adapter with `singleLine` true and `maxValueLines` 3 still gets `setMaxLines(1)`, exactly as today. An adapter with `singleLine` false and `maxValueLines` 3 now gets `setMaxLines(3)` on each value. Before, the same rows rendered with the layout's own limit. With `maxValueLines` at 0 or negative and `singleLine` false, no override runs, so every current caller binds exactly as before.

I place the getter and setter next to `getWeight` and `getLastItem`, before the bind method, and update the bind method's comment to mention the new override. A test should cover three cases: the default leaves max lines untouched, a positive cap is applied, and single-line still takes precedence over the cap.

@@ -39,6 +39,10 @@
   private int weight;
   private boolean titleBold = true;
   private boolean singleLine;
+  /**
+   * Line cap for each row's value; 0, the default, leaves the layout's own limit alone.
+   */
+  private int maxValueLines;
 
   public TwoColumnsAdapter(AppActivity activity) {
     this.activity = activity;
@@ -117,16 +121,31 @@
     return items.get(items.size() - 1);
   }
 
-  /**
-   * Each override runs only when its setting is active. Single-line caps the value at one line, a
-   * false titleBold sets a normal label typeface, and a positive weight, say 2, is written into
-   * the label layout's LinearLayout params before a relayout.
+  public int getMaxValueLines() {
+    return maxValueLines;
+  }
+
+  /**
+   * Caps every row's value at the given number of lines; 0 or less leaves the layout's own limit
+   * alone. Single-line still wins when it is set.
+   */
+  public void setMaxValueLines(int maxValueLines) {
+    this.maxValueLines = maxValueLines;
+  }
+
+  /**
+   * Each override runs only when its setting is active. Single-line caps the value at one line,
+   * otherwise a positive maxValueLines, say 3, caps it at that many lines; a false titleBold sets a
+   * normal label typeface, and a positive weight, say 2, is written into the label layout's
+   * LinearLayout params before a relayout.
    */
   @Override
   public void onBindViewHolder(TwoColumnsViewHolder holder, int position) {
     holder.bind(items.get(position));
     if (isSingleLine()) {
       holder.titleValue.setMaxLines(1);
+    } else if (getMaxValueLines() > 0) {
+      holder.titleValue.setMaxLines(getMaxValueLines());
     }
     if (!titleBold) {
       holder.titleLabel.setTypeface(null, Typeface.NORMAL);
